Unbinding this fragment's view binding does nothing at all. The three duration buttons keep their click listeners, so a tap that reaches a button after the binding is released still calls `durationButton`, `incrementDuration` or `deIncrementDuration` on a fragment whose view is gone. Unbinding should stop those taps from reaching the fragment. The fragment should keep its view fields, and calling unbind more than once should stay harmless.

The constructor looks up `duration_button`, `increment_duration_button` and `deincrement_duration_button` with `Utils.findRequiredView`. It stores each one in a field of the fragment and gives each a `DebouncingOnClickListener` that calls back into the fragment. `unbind()` is empty, and its comment says so. Releasing the binding therefore changes nothing. The anonymous listeners hold the fragment, and a tap on any of the three buttons after unbinding still runs the duration handlers. The fragment probably calls unbind when its view is torn down, so a stale view or a queued tap can drive those handlers on a fragment that no longer has a live layout.

The stock ButterKnife approach is to keep one field per clickable view, clear the listeners in unbind, and also null the fragment's fields. I do not want the last part. The existing comment says the fragment deliberately keeps its view references, and nulling them could break code that still touches `durationButton` or `recyclerView` afterwards. That code probably exists and still has to be checked. I also prefer not to add three extra view fields and touch every lookup. The constructor already receives the layout root as `view`, and the ids are fixed, so I keep only that root in a private field. In unbind I find the three buttons again by the same `R.id` constants and set their click listener to null. This affects only the listener wiring and leaves the fragment untouched.

For edge cases, unbind can be called twice. ButterKnife normally throws on a second call, but today a second call is silent. Callers may rely on that, so I clear the stored root and return early when it is already null. `findViewById` searches the root's subtree. The ids are the same ones `findRequiredView` already insisted on, so they should be found. I still skip a null result in a small helper rather than risk a crash during teardown. Passing null to `setOnClickListener` leaves the view's clickable state alone and just drops the callback, which is what I want. `recyclerView` and `loading` have no click handlers, so they are not touched. The `unbind()` javadoc becomes false and must be rewritten. No new import is needed, since `View` and `R` are already imported.

As an example, the fragment is bound and then unbound, and the user taps `increment_duration_button`. Today `incrementDuration()` runs on the fragment. With the new lines the button has no listener, and the tap does nothing. If unbind is then called a second time, today it does nothing, and with the new lines it finds `root` null and returns, so it still does nothing.

A test should bind against a layout with the three buttons, call unbind, and then `performClick` each button. It should assert that none of the three handlers runs and that `durationButton`, `incrementDurationButton`, `deIncrementDurationButton`, `recyclerView` and `loading` are still non-null. A second unbind call should complete without throwing. A control case should confirm that before unbind each click still reaches its handler, with the debouncing intact.

@@ -20,7 +20,11 @@
 import ma.gov.men.massar.eleve.R;
 
 public class CdtAffectationFirstStepFragment_ViewBinding implements Unbinder {
+    // Root of the bound layout, kept so that unbind can find the duration buttons again.
+    private View root;
+
     public CdtAffectationFirstStepFragment_ViewBinding(CdtAffectationFirstStepFragment cdtAffectationFirstStepFragment, View view) {
+        root = view;
 
 
         // The same view object is used both for the field and for the click handler.
@@ -63,8 +67,25 @@
     }
 
   /**
-   * Does nothing, so the fragment keeps its view references after unbinding.
+   * Detaches the click handlers from the duration buttons so that later taps no longer reach
+   * the fragment. The fragment keeps its view references after unbinding, and a second call
+   * does nothing.
    */
   @Override public void unbind() {
+    View view = root;
+    if (view == null) {
+      return;
+    }
+    root = null;
+    detachClick(view, R.id.duration_button);
+    detachClick(view, R.id.increment_duration_button);
+    detachClick(view, R.id.deincrement_duration_button);
+  }
+
+  private static void detachClick(View root, int id) {
+    View button = root.findViewById(id);
+    if (button != null) {
+      button.setOnClickListener(null);
+    }
   }
 }
